On the order page, every call to either pay method sends its own pay request, and every answer is handed to the activity. A double press on pay can therefore raise two payments for one order. If the buyer changes something, such as the coupon or remark, and pays again, the late answer for the old values still arrives and can open a payment with the wrong amount. Repeating a payment that is still waiting should send nothing. When the values differ, only the newest request should report back. Paying again after an answer must keep working.

Both pay methods do the same thing today. They take their string arguments, pass them straight to the mall service, and subscribe with a fresh subscriber that reports to the activity method of the same name. Neither keeps any memory of having been called. Two quick calls therefore mean two requests and two reports, and nothing in the presenter can tell that the second belongs to the same press of the buyer's thumb.

For a read that is merely wasteful, but for a payment it matters. Each successful answer carries a WxPayBean, and the activity most likely uses it to open the payment screen. Two answers for one order probably mean two such screens, or a second one covering the first. I do not know whether the service itself folds duplicates together, and that would have to be checked, but the presenter should not depend on it.

There is a second, quieter problem. Suppose the buyer pays, goes back to the form while the answer is slow, removes a coupon and pays again. Both requests are now outstanding and answers may arrive in either order. The activity receives a WxPayBean with no hint of which values it was made for, so a late answer for the old amount looks just as valid as the right one.

The simplest cure would be a boolean that blocks any pay call while one is outstanding. I decide against it because it gets the second case wrong: the corrected order would be silently ignored and the buyer would be sent to pay for the old one. The presenter has to distinguish a repeat from a changed order, so it needs to remember the values and not only the fact that something is waiting.

So I keep one field, pendingPay, holding the values of the request being waited for as a list of strings. A list fits because every argument is already a String, List.equals compares entry by entry and copes with null entries, and no new value type is needed. The first entry is "YP" or "SP", so the two kinds of payment never count as repeats of each other even when their ten common fields agree.

In weChatPayAppYP the list leaves out time and sign. If time is a timestamp taken at the press, as its name suggests, two presses for one order differ in it, and sign probably follows from it. Comparing them would make every double press look like a new order and defeat the purpose. They still go to the service exactly as passed. orderShops does belong in the list, since it describes the order itself.

Take two presses of the first kind with orderIds "71", orderMoney "18.00" and the same remaining order values, the first with time "1000" and the second with time "1400". Today both reach the service, and two successful answers give two reports with true. With the new check the first list is stored, the second list of twelve entries equals it, startPay returns false and the method returns before the service is touched. One request leaves and one report arrives.

Now let the second press carry orderMoney "20.00" because a coupon was removed. The lists differ, so the second request goes out and its list replaces the first in pendingPay. When the "18.00" answer arrives, its subscriber finds that its own list is no longer the stored one and drops it. The "20.00" answer is passed on. Today the activity receives both, in whatever order they happen to come.

The subscriber compares by identity, not by equality, and that is deliberate. If the buyer pays with values A, then B, then A again, the third call is not a repeat of the stored B, so it is sent with a new list. An equality test would let the first A answer through as if it were the third. With identity, each subscriber recognises only its own request, and the last one sent is the only one that reports.

The harder question is when to forget the pending values, because a missed release would leave an unchanged order unpayable. Clearing them in onFail alone looks natural but is fragile: onFail is a hook that the base subscriber calls from its own error handling, and that handling may have paths which never reach it. I therefore release in onError, ahead of the base class. That also means an activity that retries straight from its failure report gets its request sent.

The other ending is completion. A normal answer is followed by onComplete, and a request cut off by bindToLifecycle probably completes without any answer at all. Releasing there covers both, so a buyer who returns to the page can pay for the same order again. Completion of a superseded request must not clear the newer one, which is why that release is also conditional on the request still being the current one.

The checks live in one private subscriber class shared by both pay methods, since writing them twice would invite the two to drift apart. The methods keep their own onFail bodies, and their success branch moves to onPayData, which runs only for the current request. The public signatures stay as they are, so the activity needs no change to compile. Callers will notice two things: a repeat produces no report of its own, and a superseded request produces none either. An error on a superseded request also skips the base class handling entirely, which I accept because the newer request will meet the same trouble if it persists.

I see no need for locking. The pay calls presumably come from button presses on the main thread, and the scheduler step probably delivers answers there too, as the activity is called directly from the subscriber. I also leave the old request running when it is superseded, because cancelling it locally would not undo whatever the service has already done with it. The class comment says every call goes back to the service, which stops being true for a repeated payment, so it has to be corrected, and both method comments should state the new rule.

A test should hold answers back and pin a handful of cases. Equal values with a different time and sign send one request. Changed values send two, and only the second reports, whichever answer comes first. Paying the same order again works after a success, after a failure, from inside the failure report, and after a completion with no answer. The sequence A, B, A reports only the last request, and a payment of one kind supersedes a waiting payment of the other even when all ten shared fields match.

@@ -3,7 +3,9 @@
  * requests as the order-config presenter, but does not load cart lines. Each call builds a service
  * request, applies XApi's API transformer and scheduler, binds it to the activity's lifecycle, and
  * reports to the activity method of the same name as (success, data, error). Nothing is cached, so
- * every call goes back to the service. Every value the pay calls need must come from the activity.
+ * every call goes back to the service, except a pay call that repeats one still waiting for its
+ * answer. Of several different pay calls only the newest reports to the activity. Every value the
+ * pay calls need must come from the activity.
  */
 package com.zalmetix.app.present.mall;
 
@@ -19,7 +21,15 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mall.activity.CommitOrderActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommitOrderPresent extends XPresent<CommitOrderActivity> {
+
+    /**
+     * Values of the newest pay request while it waits for its answer, otherwise null.
+     */
+    private List<String> pendingPay;
 
     /**
      * Fetches the profile. Calling this twice sends two requests and produces two callbacks.
@@ -86,15 +96,22 @@
      * Thirteen positional String arguments go straight to the mall service in this exact order,
      * with orderShops, time and sign last. Since every parameter is a String, a misordered call
      * still compiles and sends the wrong fields.
+     * A call that repeats the waiting pay request is ignored, and one with other values replaces it.
      */
     public void weChatPayAppYP(String id, String userId, String addressId, String couponDetailedId, String orderIds, String orderNums,
                                String goodsMoney, String orderMoney, String orderType, String remark, String orderShops, String time, String sign) {
+        // time and sign are left out, because they may differ between two presses for one order.
+        List<String> order = Arrays.asList("YP", id, userId, addressId, couponDetailedId, orderIds, orderNums, goodsMoney,
+                orderMoney, orderType, remark, orderShops);
+        if (!startPay(order)) {
+            return;
+        }
         Api.getMallModelService().weChatPayAppYP(id, userId, addressId, couponDetailedId, orderIds, orderNums, goodsMoney, orderMoney, orderType,
                 remark, orderShops, time, sign)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<WxPayBean>() {
+                .subscribe(new PaySubscriber(order) {
                     @Override
                     protected void onFail(NetError error) {
                         // On failure the view gets no WxPayBean, so nothing from the pay response
@@ -103,7 +120,7 @@
                     }
 
                     @Override
-                    public void onNext(WxPayBean s) {
+                    protected void onPayData(WxPayBean s) {
                         getV().weChatPayAppYP(true, s, null);
                     }
                 });
@@ -111,16 +128,21 @@
 
     /**
      * Ten-argument pay request. It shares its first ten fields with weChatPayAppYP and leaves out
-     * orderShops, time and sign.
+     * orderShops, time and sign. Repeated and changed calls are treated as in weChatPayAppYP.
      */
     public void weChatPayAppSP(String id, String userId, String addressId, String couponDetailedId, String orderIds, String orderNums,
                                String goodsMoney, String orderMoney, String orderType, String remark) {
+        List<String> order = Arrays.asList("SP", id, userId, addressId, couponDetailedId, orderIds, orderNums, goodsMoney,
+                orderMoney, orderType, remark);
+        if (!startPay(order)) {
+            return;
+        }
         Api.getMallModelService().weChatPayAppSP(id, userId, addressId, couponDetailedId, orderIds, orderNums, goodsMoney, orderMoney, orderType,
                 remark)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<WxPayBean>() {
+                .subscribe(new PaySubscriber(order) {
                     @Override
                     protected void onFail(NetError error) {
                         getV().weChatPayAppSP(false, null, error);
@@ -129,9 +151,61 @@
                     // The bean is handed over unchanged, and any use of it happens in the
                     // activity.
                     @Override
-                    public void onNext(WxPayBean s) {
+                    protected void onPayData(WxPayBean s) {
                         getV().weChatPayAppSP(true, s, null);
                     }
                 });
     }
+
+    /**
+     * Makes order the pay request being waited for. Returns false if an equal one already waits.
+     */
+    private boolean startPay(List<String> order) {
+        if (order.equals(pendingPay)) {
+            return false;
+        }
+        pendingPay = order;
+        return true;
+    }
+
+    /**
+     * Passes an answer on only while its own request is the newest one, and forgets that request
+     * once it has ended. The lists are compared by identity, since an older request may have had
+     * equal values.
+     */
+    private abstract class PaySubscriber extends ApiSubscriber<WxPayBean> {
+
+        private final List<String> order;
+
+        PaySubscriber(List<String> order) {
+            this.order = order;
+        }
+
+        protected abstract void onPayData(WxPayBean s);
+
+        @Override
+        public void onNext(WxPayBean s) {
+            if (pendingPay == order) {
+                onPayData(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingPay == order) {
+                // Cleared first, so that the activity can pay again from within its failure report.
+                pendingPay = null;
+                super.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Also reached when the lifecycle ends the request before any answer.
+            if (pendingPay == order) {
+                pendingPay = null;
+            }
+        }
+    }
 }
